The cancel test claims the reservation is cancelled "only after a confirm dialog", but it never checks that. It presses the cancel button, immediately confirms, and then looks at the server. It would still pass if the screen cancelled on the first press and the dialog were only decoration. It would also pass if declining or dismissing the dialog went ahead anyway.

The tests should pin down the actual promise: nothing happens until the user accepts the dialog. Saying no, or backing out of the dialog, leaves the reservation and the screen exactly as they were.

Today cancelShowsTheReservationCancelled opens AVS700005, clicks btnClear, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Only then does it settle and assert. It expects server.reservationStatus(5) to be "cancelled", txtCancelled to be shown and btnClear to be hidden. Every assertion sits after the confirmation. So the test only proves that the reservation is cancelled at some point after btnClear is pressed.

The comment above the click says cancelling happens "only after a confirm dialog". The test does not hold the screen to that. Suppose the click handler sent the cancel request straight away and also showed a dialog. The latest dialog would still exist, its positive button would still click, and the status would still read "cancelled". Suppose instead that both dialog buttons were wired to the same cancel call. Nothing here would notice either. For a destructive action, the guard is the part most worth testing, and it is the part not tested at all.

Two things are missing. The first is a check between the press and the confirmation: after btnClear is clicked and the looper has run, the server status must be unchanged and txtCancelled must still be hidden. The second is a check of the refusal paths. One is pressing the negative button, the other is cancelling the dialog the way the back key does. After either, the status must be what it was before, and the screen must still offer btnClear.

For the first check, the settle matters. searchAgain already says requests run in the background and need Screens.settle before the layouts reflect them. If I asserted right after performClick without settling, an eager cancel request might simply not have reached the server yet, and the check would be hollow. So I press btnClear, call Screens.settle(), and only then compare the status and look at txtCancelled.

I put this in one helper that presses btnClear and returns the dialog, because all three tests need the same steps. The helper records server.reservationStatus for the given id before the press, settles after the press, and fetches the latest dialog. It asserts the dialog is non-null and showing, that the status is unchanged, and that txtCancelled is not shown. The helper takes the reservation id so that it can compare the right row. It is an instance method rather than static like search and searchAgain, because it reads server. An instance method works whether that field is static or not.

The dialog type has to be android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog() returns and the existing test already calls getButton on it. That needs one new import. The new checks also need assertNotEquals and assertNotNull from JUnit's Assert, next to the static imports already there.

In the existing cancel test I also assert, before anything is pressed, that reservation 5 is not already "cancelled". Without that, the final assertEquals("cancelled", ...) could pass on a reservation that was cancelled before the test touched it. The rest of that test keeps its assertions unchanged. It only routes the btnClear press through the helper, so the intermediate checks run before the positive button is clicked.

Choosing a reservation for the refusal tests needs care. I don't know for certain that AppTest gives each test a fresh server; that still has to be checked. If it did not, a refusal test on AVS700005 could run after the cancel test and find the reservation already cancelled, with btnClear hidden. AVS700001 is safer. It is reservation 1, already used by the search and voucher tests, and the new tests only ever decline cancelling it, so its status is the same whichever order the tests run in. I note that in a comment so nobody later switches those tests to a confirming path on AVS700001.

Take reservation 1 with status S, and the negative button. Under the present code no test covers this case, so a screen that cancelled on any button would pass everything. With the new test, the helper first confirms that status is still S after the btnClear press. Then the negative button is clicked and the looper settled. The dialog must no longer be showing, reservationStatus(1) must still equal S, txtCancelled must be hidden and btnClear must still be shown. A screen that cancelled there would fail on the status, and likely also on btnClear, which the existing test shows is hidden once a reservation is cancelled.

The dismiss case uses dialog.cancel(), which fires the dialog's cancel path the way the back key or an outside tap would, without naming a button. I expect the same outcome: dialog gone, status unchanged, cancel button still available. A screen that treated any dismissal as consent would fail here even if the negative button were handled correctly, which is why it gets its own test rather than a line in the decline test.

There are edge cases. If the dialog has no negative button, getButton returns null and the decline test fails with a null pointer. That is the right result for a confirm dialog that offers no way to say no. In the refusal tests I also assert that btnClear is shown before opening the dialog, so a later assertTrue on it measures the refusal and not some earlier state. I don't compare toast text or server action names, because nothing here shows which action name a cancel request records, and the status read is enough.

The header comment lists what the tests cover, and it only says cancelling happens after a confirm dialog. I widen that phrase to say the reservation is cancelled only when the dialog is accepted, not when it is declined or dismissed. No existing assertion is dropped or loosened: the positive path keeps its three checks and gains the ones before confirmation. The search, empty-number and voucher tests stay as they are.

@@ -3,16 +3,19 @@
  * provides. search logs in and opens the screen with the confNo and lastName extras, and
  * Screens.start lets that first search answer before any test asserts. searchAgain drives the
  * on-screen form for a second search. The tests check a match and a miss, an empty number that is
- * never sent, cancelling after a confirm dialog, sharing and downloading the voucher PDF, and the
- * voucher page loading in a web view.
+ * never sent, cancelling only once the confirm dialog is accepted and not when it is declined or
+ * dismissed, sharing and downloading the voucher PDF, and the voucher page loading in a web view.
  */
 package com.norsavio.aerovisionrentacar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,23 @@
         Screens.settle();
     }
 
+    /**
+     * Presses btnClear and returns the confirm dialog it opens. The press is settled first, so a
+     * screen that sent the cancel straight away would already show it on the server here.
+     */
+    private AlertDialog askToCancel(ReservationSearchActivity screen, int reservationId) {
+        String before = server.reservationStatus(reservationId);
+        screen.findViewById(R.id.btnClear).performClick();
+        Screens.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is cancelled until the dialog is answered.
+        assertEquals(before, server.reservationStatus(reservationId));
+        assertFalse(screen.txtCancelled.isShown());
+        return dialog;
+    }
+
     @Test
     public void findsAReservationByNumberAndLastNameAndNotAnotherName() throws Exception {
         ReservationSearchActivity screen = search("AVS700001", "Lopez");
@@ -82,16 +102,52 @@
     @Test
     public void cancelShowsTheReservationCancelled() throws Exception {
         ReservationSearchActivity screen = search("AVS700005", "Lopez");
+        assertNotEquals("cancelled", server.reservationStatus(5));
         // btnClear cancels the reservation, and only after a confirm dialog, whose positive button
         // goes ahead.
-        screen.findViewById(R.id.btnClear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(screen, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
         assertEquals("cancelled", server.reservationStatus(5));
         assertTrue(screen.txtCancelled.isShown());
         // Once the reservation is cancelled, the cancel button is hidden.
         assertFalse(screen.findViewById(R.id.btnClear).isShown());
+    }
+
+    /**
+     * AVS700001 is reservation 1. These tests only ever decline cancelling it, so its status is
+     * the same whichever test runs first.
+     */
+    @Test
+    public void decliningTheCancelDialogKeepsTheReservation() throws Exception {
+        ReservationSearchActivity screen = search("AVS700001", "Lopez");
+        String before = server.reservationStatus(1);
+        assertTrue(screen.findViewById(R.id.btnClear).isShown());
+        AlertDialog dialog = askToCancel(screen, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.reservationStatus(1));
+        assertFalse(screen.txtCancelled.isShown());
+        // The reservation can still be cancelled later, so the cancel button stays.
+        assertTrue(screen.findViewById(R.id.btnClear).isShown());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheReservation() throws Exception {
+        ReservationSearchActivity screen = search("AVS700001", "Lopez");
+        String before = server.reservationStatus(1);
+        assertTrue(screen.findViewById(R.id.btnClear).isShown());
+        AlertDialog dialog = askToCancel(screen, 1);
+        // cancel() is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.reservationStatus(1));
+        assertFalse(screen.txtCancelled.isShown());
+        assertTrue(screen.findViewById(R.id.btnClear).isShown());
     }
 
     @Test
